The wallet tests cancel a request in only one situation: the older of two. A screen that always dropped the last row, whichever one was tapped, would still pass. After the cancellation, only the mobile number of the remaining row is checked, so a wrong amount or icon there goes unnoticed.

Please cover cancelling the newest request, and cancelling the only one. The latter should give back the full balance and leave an empty history when the wallet is opened again. Rows should be checked in full before and after a cancellation. All existing checks must stay in force.

The cancellation test makes two transfers, of Rs. 2 to 9000000002 and of Rs. 3 to 9000000003. It taps img_question on the row at position 1 and waits for the "Successfully Deleted.. " toast. Then it expects one entry left, with 9000000003 at position 0, and a balance of Rs. 7.00. Each of these checks is sound, but together they cover a single position: the last row of a two-row list.

That position hides a whole class of mistakes. Suppose the screen ignored which row was tapped and always removed the last one. With the present lines, the tap is on position 1 and the row removed is position 1, so the count drops to 1, 9000000003 stays at position 0, and the test passes. The list part of the check cannot tell "remove the tapped row" from "remove the last row".

Tapping position 0 separates the two. With the same transfers, cancelling the newest request should leave 9000000002 with Rs. 2.00 and bring the balance to Rs. 8.00, that is 10.00 minus 5 plus the returned 3. Under the faulty behaviour above, the remaining row would be 9000000003, and the new case fails on the mobile number. It complements the existing case, so I keep both: one cancels the last position and the other cancels the first.

The second gap is how little is read from the rows. After the cancellation the present lines look only at tv_mobile. If the row that stays were bound with the right mobile but with the amount of the cancelled request, it would show 9000000003 next to Rs. 2.00, and nothing would complain. The first test already checks a row properly: mobile, amount, operator image, the pendding icon and the visible img_question. I want the same checks for every row the cancellation tests rely on, so they belong in one helper that takes the row, the mobile and the amount. The first test calls it as well, which keeps its five assertions exactly as strict as they are now.

The helper takes the amount as a whole number and appends .00, so "3" expects "Rs. 3.00". That matches how transfer takes its amount, and a test can therefore pass the same pair of strings to both. I also check both rows before the tap in the existing test. The comment there says entries are listed newest first, but so far only the outcome of the cancellation supports it. With both rows checked up front, a wrong order fails at that point instead of showing up later as a confusing cancellation failure.

The third case is cancelling the only request. Here the list has nothing left to show, which is a different state from losing one row of two. After a transfer of Rs. 2 and its cancellation, the balance should be back at Rs. 10.00, the amount a freshly signed-in member starts with. The history should also be empty again, and the screen already has a message for that, "No Wallet History Found!..", which the first test waits for before any transfer.

I check the empty history on a wallet screen opened again from the drawer, after the visit to the account screen, and not on the view where the tap happened. What the original view does with a date heading that has no entries left is a detail I don't want to fix by guesswork. A reopened screen probably loads its history again, so it also answers the more useful question of whether the cancelled request is really gone or was only dropped from the adapter. If the screen turns out to reuse its old view, the wait for the message has to be looked at again, so that is worth confirming when the test first runs.

Waiting for an empty history cannot go through openHistory, because that helper waits until the list has an adapter, and an empty history probably never gets one. The first test avoids this by waiting for the message itself. I move that tap and wait into a small helper of their own and use it in both places, so the message text stands only once.

Cancelling now happens in three tests, so the tap, the wait for the toast and the count check become one helper. It reads the item count before the tap and expects exactly one less afterwards. For the existing case that is 2 before and 1 after, the same number as the literal it replaces, and the separate check for 2 entries stays. For the only request it means 1 before and 0 after.

The wait in that helper has a limit I want to state in the code. The toast text is the same for every row, and the wait looks at the latest toast. A second cancellation in the same test could therefore be satisfied by the toast of the first one and read the count too early. Clearing the recorded toasts would be a way round it, but none of the cases needs two cancellations. Each test cancels once, and a comment on the helper says why.

The comment at the top of the file describes the helpers and says that both tests rely on the empty history and the Rs. 10.00 balance. With four tests that wording is wrong, so it has to say every test, and it should mention the new helpers next to openHistory. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the wallet screen or to an assumption above that needs correcting, and the existing balance check of Rs. 7.00 stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the wallet screen's paytm transfer form and its history with the recharge test's
  * helpers. transfer taps the paytm option, sends, and waits for the exact placed-request toast
  * built from the amount and mobile, so each call returns only after the request is acknowledged.
- * openHistory taps the history tab and waits for the list's adapter. A freshly signed-in member
- * starts with an empty history and a Rs. 10.00 balance, which both tests rely on.
+ * openHistory taps the history tab and waits for the list's adapter, while openEmptyHistory waits
+ * for the empty-history message. cancel taps a row's img_question and waits for the deletion
+ * toast. A freshly signed-in member starts with an empty history and a Rs. 10.00 balance, which
+ * every test relies on.
  */
 package com.evvevio.app.Fragment;
 
@@ -34,10 +36,7 @@
     public void transfersToPaytmAndListsTheRequestUnderTodayInHistory() {
         MainActivity main = Flows.signedIn();
         View v = Flows.openFromDrawer(main, R.id.nav_Wallet);
-        v.findViewById(R.id.tv_history).performClick();
-        // Before any transfer the history is empty and tv_noreponse holds the empty-history
-        // message.
-        Flows.waitFor(() -> text(v, R.id.tv_noreponse).equals("No Wallet History Found!.."));
+        openEmptyHistory(v); // nothing is listed before any transfer
         // tv_recharge switches back to the form, which is titled WALLET.
         v.findViewById(R.id.tv_recharge).performClick();
         assertEquals("WALLET", text(v, R.id.tv_title));
@@ -49,13 +48,7 @@
         View date = row(history, 0);
         assertEquals(LocalDate.now().toString(), text(date, R.id.tv_date));
         View entry = row(date.findViewById(R.id.sub_list), 0);
-        assertEquals("9000000002", text(entry, R.id.tv_mobile));
-        assertEquals("Rs. 2.00", text(entry, R.id.tv_rupee));
-        assertEquals(R.drawable.paytm, imageOf(entry, R.id.img_operator));
-        // A new request shows the pendding icon and the img_question control, which the
-        // cancellation test taps.
-        assertEquals(R.drawable.pendding, imageOf(entry, R.id.img_success));
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.img_question).getVisibility());
+        assertPendingEntry(entry, "9000000002", "2");
 
         v.findViewById(R.id.tv_recharge).performClick();
         v.findViewById(R.id.img_paytm).performClick();
@@ -75,15 +68,43 @@
         RecyclerView entries = row(openHistory(v), 0).findViewById(R.id.sub_list);
         assertEquals(2, entries.getAdapter().getItemCount());
         // Entries are listed newest first, so the request to 9000000003 sits at position 0.
-        row(entries, 1).findViewById(R.id.img_question).performClick(); // the older one, of Rs. 2
-        Flows.waitFor(() -> "Successfully Deleted.. ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, entries.getAdapter().getItemCount());
-        assertEquals("9000000003", text(row(entries, 0), R.id.tv_mobile));
+        assertPendingEntry(row(entries, 0), "9000000003", "3");
+        assertPendingEntry(row(entries, 1), "9000000002", "2");
+        cancel(entries, 1); // the older one, of Rs. 2
+        assertPendingEntry(row(entries, 0), "9000000003", "3");
 
         View account = Flows.openFromDrawer(main, R.id.nav_MyAccount);
         // 10.00 minus 2 and 3 leaves 5.00; cancelling the 2 returns it, so the balance becomes
         // 7.00.
         Flows.waitFor(() -> text(account, R.id.tv_balance).equals("Rs. 7.00"));
+    }
+
+    @Test
+    public void cancellingTheNewestRowKeepsTheOlderOne() {
+        MainActivity main = Flows.signedIn();
+        View v = Flows.openFromDrawer(main, R.id.nav_Wallet);
+        transfer(v, "9000000002", "2");
+        transfer(v, "9000000003", "3");
+        RecyclerView entries = row(openHistory(v), 0).findViewById(R.id.sub_list);
+        cancel(entries, 0);
+        assertPendingEntry(row(entries, 0), "9000000002", "2");
+
+        View account = Flows.openFromDrawer(main, R.id.nav_MyAccount);
+        Flows.waitFor(() -> text(account, R.id.tv_balance).equals("Rs. 8.00"));
+    }
+
+    @Test
+    public void cancellingTheOnlyRowEmptiesTheHistoryAndRestoresTheBalance() {
+        MainActivity main = Flows.signedIn();
+        View v = Flows.openFromDrawer(main, R.id.nav_Wallet);
+        transfer(v, "9000000002", "2");
+        RecyclerView entries = row(openHistory(v), 0).findViewById(R.id.sub_list);
+        cancel(entries, 0);
+
+        View account = Flows.openFromDrawer(main, R.id.nav_MyAccount);
+        Flows.waitFor(() -> text(account, R.id.tv_balance).equals("Rs. 10.00"));
+        // Opening the wallet again must not bring the cancelled request back.
+        openEmptyHistory(Flows.openFromDrawer(main, R.id.nav_Wallet));
     }
 
     private static void transfer(View v, String mobile, String amount) {
@@ -100,4 +121,28 @@
         Flows.waitFor(() -> history.getAdapter() != null);
         return history;
     }
+
+    private static void openEmptyHistory(View v) {
+        v.findViewById(R.id.tv_history).performClick();
+        // tv_noreponse holds the empty-history message.
+        Flows.waitFor(() -> text(v, R.id.tv_noreponse).equals("No Wallet History Found!.."));
+    }
+
+    // The toast reads the same for every row, so a test can wait for it only once.
+    private static void cancel(RecyclerView entries, int position) {
+        int before = entries.getAdapter().getItemCount();
+        row(entries, position).findViewById(R.id.img_question).performClick();
+        Flows.waitFor(() -> "Successfully Deleted.. ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 1, entries.getAdapter().getItemCount());
+    }
+
+    // As in transfer, amount is a whole number: "2" expects Rs. 2.00.
+    private static void assertPendingEntry(View entry, String mobile, String amount) {
+        assertEquals(mobile, text(entry, R.id.tv_mobile));
+        assertEquals("Rs. " + amount + ".00", text(entry, R.id.tv_rupee));
+        assertEquals(R.drawable.paytm, imageOf(entry, R.id.img_operator));
+        // A new request shows the pendding icon and the img_question control, which cancel taps.
+        assertEquals(R.drawable.pendding, imageOf(entry, R.id.img_success));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.img_question).getVisibility());
+    }
 }
